Photos taken with the camera from the picker are passed on exactly as the camera wrote them. Many cameras store a sideways picture plus an EXIF orientation tag, and the screen already reads that tag after a capture but then discards the value. The crop screen in theme DIY mode and other callers therefore receive sideways images. Captured photos should be turned upright before they are registered and handed on. Memory must stay bounded for large camera files, the screen must not freeze while this happens, and any failure must leave the original photo intact.

After a camera capture, onActivityResult calls ImageUtils.insertImage, builds the path from picturesDir and the static capturedFileName, and checks that the file exists and is not empty. It then calls readRotation(capturedPath) and throws the result away, appends the selected paths and calls finishWithPath. The EXIF lookup has no effect. Whoever receives the path gets the raw camera file. For theme DIY that is the crop screen, and it probably does not honour EXIF orientation, so a portrait shot arrives lying on its side. That is the gap I want to close.

The other way in, loadImages, reads MediaStore's ORIENTATION column into PhotoItem.rotation. The grid can therefore probably show gallery pictures upright, but that value never travels with the chosen path. For a fresh capture the only orientation source is EXIF, and readRotation already maps it to 0, 90, 180 or 270.

The fix I choose rewrites the captured file itself so its pixels are upright. The rotation could be passed alongside the path as an extra. However, finishWithPath only carries joined paths, the crop screen's extras belong to another program, and the non-DIY caller would need the same change. A corrected file works for every consumer, including the media store entry that insertImage creates. For the same reason, insertImage for a usable photo moves to after the rotation, so the registered image is the upright one.

A new static normalizeOrientation(path) does the work. It asks readRotation for the degrees and returns false straight away for 0, so most photos are never decoded. It then decodes only the bounds, picks a power-of-two inSampleSize with a new computeSampleSize helper capped by a constant MAX_ROTATED_EDGE of 2048, and decodes the sampled bitmap. It rotates that bitmap with a Matrix and compresses it as JPEG at quality 90 into path + ".tmp". Only then does it rename the temp file over the original, so the original stays untouched until a complete rotated copy exists. The JPEG written by Bitmap.compress has no EXIF block, so readRotation on the new file falls back to ORIENTATION_NORMAL and reports 0. No tag needs to be cleared. The catch is that other EXIF data such as the capture date is dropped too. I accept that for a photo taken moments ago inside the picker.

Here is an example with a 4000×3000 capture tagged ORIENTATION_ROTATE_90. Today the path is handed on unchanged, readRotation returns 90 and the value is lost. With the new lines, computeSampleSize(4000, 3000, 2048) starts at 1, sees 4000 > 2048, doubles to 2, sees 2000 ≤ 2048 and returns 2. The bitmap decodes at 2000×1500, becomes 1500×2000 after rotation, and replaces the file. A 1600×1200 capture with ORIENTATION_NORMAL gets degree 0, so nothing is decoded or written and the path goes out exactly as it does today.

Memory is the main risk. Two full-size camera bitmaps at once can exhaust the heap, and that is why the edge cap and sampling exist. normalizeOrientation catches OutOfMemoryError as well as Exception, and both return false. Its finally block closes the stream, recycles both bitmaps, and deletes a leftover temp file. The rotated bitmap is only recycled when it is a different object from the source. On any failure the caller still gets the original file, which is no worse than today.

Decoding, rotating and encoding a multi-megapixel JPEG on the UI thread risks an ANR. So onActivityResult now shows the existing progressDialog and runs the work through ThreadUtils.execute, the way onCreate starts LoadImagesTask. That is probably a plain Runnable executor. When the work is done, it posts back through handler, which was created on the UI thread. The posted code is a new private method, deliverCapturedPhoto. It calls insertImage, dismisses the dialog, appends the selected paths in the same order as before (new photo first, then each selection after a separator, no trailing separator) and calls finishWithPath. I keep the existing comment about the joined format there.

Going asynchronous means the screen can be gone when the background work ends. I add a private destroyed flag and an onDestroy override that sets it and dismisses the dialog if it is showing, so the window does not leak. deliverCapturedPhoto still calls insertImage in that case, so the photo is registered in the gallery. It then returns before touching the dialog or finishing. The dialog is cancelable, so the user can close it early. The rotation still completes and the screen still finishes afterwards, which matches what the user asked for by taking the photo.

The missing or empty file path stays synchronous and keeps its current behaviour. insertImage is still called even when the camera wrote nothing, and an existing file in that branch is necessarily empty, so it is deleted as before. The comments in onActivityResult that describe the old ordering would become false, so I rewrite them. The note that any result code is handled is still true and stays.

capturedFileName and the computed path are copied into final locals before the background work starts. A second capture started in the meantime, which the dialog makes unlikely, could overwrite the static field, and the task must keep using its own name. Both nested runnables need those values, so they have to be final anyway.

Nothing else in the program has to change. CameraClickListener still sets capturedFileName and starts the camera with cameraRequestCode. The done button still calls finishWithPath directly and never goes through rotation, since gallery picks are out of scope here. maxSelectCount and its static behaviour are untouched.

A test should cover three cases. A JPEG written with ORIENTATION_ROTATE_90 should, after normalizeOrientation, have its width and height swapped, readRotation should report 0, and no ".tmp" file should remain. A file tagged ORIENTATION_NORMAL should be byte-for-byte unchanged, with the method returning false. computeSampleSize should return 1 for 2048×1536 and 2 for 4000×3000. The existing capture test builds a photo from picturesDir and capturedFileName. It must now run the background task and the looper before checking that the activity finished, because delivery happens via handler.

One boundary is worth pinning. computeSampleSize uses a strict greater-than, so an image whose longest edge is exactly 2048 keeps a sample size of 1, and a longest edge of 2049 gets 2. Degenerate bounds, where outWidth or outHeight is not positive, mean the file is not a decodable image. The method returns false without touching it.

The imports needed are Bitmap, BitmapFactory and Matrix from android.graphics, and FileOutputStream from java.io. IOException and Iterator are already imported.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.nd.hilauncherdev.common.util.ThreadUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +58,11 @@
      */
     static int maxSelectCount = 9;
     /**
+     * Longest edge, in pixels, that a captured photo keeps when it has to be turned upright; larger
+     * pictures are decoded with a power-of-two sample size so the rotation fits in memory.
+     */
+    static final int MAX_ROTATED_EDGE = 2048;
+    /**
      * Raw list of PhotoItem; both loaders put a placeholder at index 0 ahead of the photos.
      */
     List imageItems = new ArrayList();
@@ -94,6 +103,11 @@
      */
     boolean gridReady = false;
     private boolean dirty = false;
+    /**
+     * Set in onDestroy so that a captured photo finishing in the background no longer touches the
+     * dialog or finishes the screen.
+     */
+    private boolean destroyed = false;
     ArrayList selectedPaths = new ArrayList();
     /**
      * Pictures the caller already holds, read from the selectedCountKey extra; added to
@@ -168,6 +182,108 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longest edge down to maxEdge or less;
+     * for example 4000 x 3000 with 2048 gives 2, and 2048 x 1536 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rewrites the photo at path so that its pixels stand upright, using the EXIF orientation that
+     * readRotation reports. The picture is written again as JPEG without EXIF data, so the new file
+     * reports 0. Returns false and leaves the file untouched when no rotation is recorded or when
+     * decoding, rotating or writing fails, including when memory runs out.
+     */
+    static boolean normalizeOrientation(String path) {
+        Bitmap source = null;
+        Bitmap rotated = null;
+        FileOutputStream out = null;
+        File temp = new File(path + ".tmp");
+        try {
+            int degree = readRotation(path);
+            if (degree == 0) {
+                return false;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_ROTATED_EDGE);
+            source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return false;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            out = new FileOutputStream(temp);
+            boolean written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            // The original stays in place until the rotated copy is complete.
+            return written && temp.renameTo(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread once a captured photo has been turned upright: registers it, then
+     * passes it on ahead of the paths already selected, unless the screen has gone away meanwhile.
+     */
+    private void deliverCapturedPhoto(String fileName, String capturedPath) {
+        try {
+            ImageUtils.insertImage(this, ImageUtils.picturesDir, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (destroyed) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String result = capturedPath;
+        Iterator m_Iterator = selectedPaths.iterator();
+        while (m_Iterator.hasNext()) {
+            // The new photo comes first and each already selected path follows after a
+            // separator. For example, new photo p with selected a gives p + sep + a, with no
+            // trailing separator, unlike the string DoneClickListener builds.
+            result += ImageUtils.separator + (String) m_Iterator.next();
+        }
+        finishWithPath(result);
     }
 
     /**
@@ -295,34 +411,39 @@
     	// Any result code is handled; the file checks below decide whether a photo was actually
     	// taken.
     	if ((requestCode == cameraRequestCode)){
+    	    // Copied now, so a later capture cannot change the name this result works with.
+    	    final String fileName = capturedFileName;
+    	    final String capturedPath = ImageUtils.picturesDir + "/" + fileName;
+    	    File capturedFile = new File(capturedPath);
+    	    if (capturedFile.exists() && capturedFile.length() != 0) {
+    	        // Turning a full camera picture upright takes a while, so it runs off the UI
+    	        // thread behind the loading dialog; the photo is registered and handed on after.
+    	        if (progressDialog != null) {
+    	            progressDialog.show();
+    	        }
+    	        ThreadUtils.execute(new Runnable() {
+    	            public void run() {
+    	                normalizeOrientation(capturedPath);
+    	                handler.post(new Runnable() {
+    	                    public void run() {
+    	                        deliverCapturedPhoto(fileName, capturedPath);
+    	                    }
+    	                });
+    	            }
+    	        });
+    	        return;
+    	    }
     	    try {
-		    	  // Runs before the file checks, so it is called even when the camera wrote
-		    	  // nothing.
-		    	  ImageUtils.insertImage(this, ImageUtils.picturesDir, capturedFileName);
-		    	  String capturedPath = ImageUtils.picturesDir + "/" + capturedFileName;
-		    	  File capturedFile = new File(capturedPath);
-		    	  if(capturedFile.exists()){
-		    		  if(capturedFile.length() != 0){
-		    			  readRotation(capturedPath);
-		    			  Iterator m_Iterator = selectedPaths.iterator();
-		    			  while(m_Iterator.hasNext()){
-		    				  // The new photo comes first and each already selected path follows
-		    				  // after a separator. For example, new photo p with selected a gives
-		    				  // p + sep + a, with no trailing separator, unlike the string
-		    				  // DoneClickListener builds.
-		    				  capturedPath += ImageUtils.separator + (String)m_Iterator.next();
-		    			  }
-		    			  finishWithPath(capturedPath);
-		    			  // Returning here skips the delete below, which is meant only for empty
-		    			  // files.
-		    			  return;
-		    		  }
-		    		  // 拍照得到的空文件直接删除
-		    		  capturedFile.delete();
-		    	  }
-    		}catch (Exception e){
-    			e.printStackTrace();
-    		}
+    	        // No usable photo: the file is still registered as before, even when the camera
+    	        // wrote nothing.
+    	        ImageUtils.insertImage(this, ImageUtils.picturesDir, fileName);
+    	        // 拍照得到的空文件直接删除
+    	        if (capturedFile.exists()) {
+    	            capturedFile.delete();
+    	        }
+    	    } catch (Exception e) {
+    	        e.printStackTrace();
+    	    }
     	}
     }
 
@@ -333,6 +454,17 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A captured photo may still be turning upright in the background; its result is then
+        // dropped instead of touching a screen that is gone.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
